The profile entity keeps the paging values page and rows as Strings, because they are stored as columns and sent as body parameters when schoolmates are fetched page by page. Any code that pages through results has to parse these Strings itself, handle null or malformed values, and turn the next page number back into a String. The entity should offer numeric access to the paging state: read the current page and row count as positive numbers with a sensible fallback, set them from numbers, and move to the next page or back to the first. The stored String form must stay exactly as it is.

Today `page` and `rows` are ordinary String fields mapped to the columns `page` and `rows`. The comment above them says they share their names with the body parameters that getLocalSchoolMate sends. The only accessors for them are `getPage`/`setPage` and `getRows`/`setRows`, which pass values through unchanged. So a caller that wants "the page after this one" must do the whole job itself. It calls `Integer.parseInt(getPage())`, decides what a null or garbage value means, adds one, and writes the result back with `String.valueOf`. That logic belongs to the profile's own paging state, and every paging caller would otherwise repeat it, each possibly differently.

Converting the fields to `int` is not an option. They are persisted, so their column type and stored text are part of the saved data. They are also sent to the server as text. The String fields and their accessors stay untouched. LoginActivity builds a `UserInfo` with the no-argument constructor and the String setters, and that keeps working. What I add is a thin numeric layer on top of the Strings.

There are two ways to handle a missing value. One is a single built-in default for both fields. The other is to let the caller supply the fallback. Page numbers start at one, so `getPageNumber()` can fall back to a named constant `FIRST_PAGE` of 1 without inventing anything. The right page size depends on the screen that asks, and the class gives no hint of a standard value. So `getRowCount(int fallback)` takes the fallback from the caller rather than hard-coding a number here.

I make `FIRST_PAGE` `public static final`. That lets callers compare against it, and it is probably not picked up as a column, since the xUtils table mapping skips static fields. That still has to be checked against the library version in use. The new methods have names like `getPageNumber` and `getRowCount`, which do not match any field name. I expect the mapper, which pairs getters with fields by name, to ignore them, so the table keeps exactly the columns it has now.

Parsing goes through one private static helper, `parsePositive(String, int)`. It returns the fallback for null, for text that `Integer.parseInt` rejects (after trimming whitespace), and for values that are zero or negative. The writers are `setPageNumber(int)` and `setRowCount(int)`. They store `String.valueOf` of whatever they get and do not validate. That matches the existing setters, which accept anything. A zero written this way still reads back through the fallback. `nextPage()` reads the current page through `getPageNumber()`, adds one, stores it as text and returns the new number, so a caller can use it directly. `resetPage()` writes the text of `FIRST_PAGE` back into `page`.

Here are some worked values. With `page` equal to "3", `getPageNumber()` gives 3, and `nextPage()` returns 4 and leaves `page` as "4". Before this change the same caller would have parsed "3" itself. With `page` null, the current code would hand the caller null and a naive `parseInt` would throw. Now `getPageNumber()` gives 1, and `nextPage()` returns 2 and sets `page` to "2". With `rows` equal to "abc", `getRowCount(20)` returns 20. With `rows` equal to " 15 ", it returns 15 and `getRows()` still returns " 15 " unchanged. With `page` equal to "0" or "-2", `getPageNumber()` gives 1.

Overflow is one edge. If `page` holds the text of `Integer.MAX_VALUE`, `nextPage()` wraps to a negative number and stores it, and the next read then falls back to 1. That is harmless for real paging. The comment above the fields needs to mention the numeric helpers, so the note about names and persistence stays accurate and points readers to them. The toString output, the constructors and every existing accessor stay as they are.

A test should pin down several behaviours. `getPageNumber()` returns 1 for null, empty, non-numeric, zero and negative text. It parses trimmed positive text. `nextPage()` from null gives 2 and stores "2". `resetPage()` stores "1". `getRowCount` returns its argument for bad text and the parsed value for good text. `setPageNumber(7)` followed by `getPage()` yields "7", which confirms the stored form is the plain decimal String callers already send.

@@ -18,6 +18,10 @@
 */
 @Table(name = "UserInfo")
 public class UserInfo {
+	/**
+	 * Number of the first page of a paged request; the page helpers fall back to it.
+	 */
+	public static final int FIRST_PAGE = 1;
 	/**
 	 * The integer key lives in column _id; every other persisted field is a String.
 	 */
@@ -60,7 +64,8 @@
 	private String selfhoodsign;
 	/**
 	 * page and rows are persisted as columns too, with the same names as the body parameters that
-	 * getLocalSchoolMate sends.
+	 * getLocalSchoolMate sends. They stay Strings; getPageNumber, nextPage and getRowCount read
+	 * them as numbers.
 	 */
 	@Column(column = "page")
 	private String page;
@@ -206,6 +211,26 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+	/**
+	 * Reads page as a positive number, or FIRST_PAGE when it is missing or not a positive number.
+	 */
+	public int getPageNumber() {
+		return parsePositive(page, FIRST_PAGE);
+	}
+	public void setPageNumber(int pageNumber) {
+		this.page = String.valueOf(pageNumber);
+	}
+	/**
+	 * Moves page one past the current page number and returns the new number.
+	 */
+	public int nextPage() {
+		int next = getPageNumber() + 1;
+		this.page = String.valueOf(next);
+		return next;
+	}
+	public void resetPage() {
+		this.page = String.valueOf(FIRST_PAGE);
+	}
 	public String getReferrer() {
 		return referrer;
 	}
@@ -223,6 +248,26 @@
 	}
 	public void setRows(String rows) {
 		this.rows = rows;
+	}
+	/**
+	 * Reads rows as a positive number, or the given fallback when it is missing or not a positive number.
+	 */
+	public int getRowCount(int fallback) {
+		return parsePositive(rows, fallback);
+	}
+	public void setRowCount(int rowCount) {
+		this.rows = String.valueOf(rowCount);
+	}
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getSelfhoodsign() {
 		return selfhoodsign;
